Rows built by addItemClassSeat all look alike. Whatever texts are passed, both cells come out in the same regular font, size and colour, so a row carrying the column captions cannot be told apart from the class and fee rows beneath it, by eye or with a screen reader. The only visual choice a caller has is the bottom divider. We want callers to be able to ask for a header row whose two captions are bold and exposed as headings. Existing calls must keep working and produce the same rows as today.

The function takes a divider flag, a context, a name and a fee, and it writes the same look onto both cells: the muli_regular font, a text size of 15, centred gravity and the black colour. Nothing in the signature lets a caller influence that look. The rows are pairs of columns, and a table like that normally wants a line on top saying what each column means. Such a line can be produced today only by passing captions as if they were a class name and a fee, and it then looks exactly like the data under it.

Take a call with isDivider true, the name "Class" and the fee "Fee". Under the present lines tvSeat shows "Class" and tvTicket shows "Fee", both in plain muli_regular at 15 and in black. A following call with "Economy" and "120" gives precisely the same styling. The divider flag does not solve this, since it is a property any data row may carry as well. What is missing is a way to say that the texts are captions and not values.

The smallest fitting answer is a fifth parameter, isHeader, defaulting to false. I prefer that to a separate header function, because such a function would have to repeat the column weights and margins of this one, and captions only sit properly above their columns while those numbers agree. Keeping a single builder means a header and a data row get their geometry from the same lines. A caller could also dig the children out of the returned View and restyle them, but that ties it to the row's internal order and to there being children at all.

For the look itself I use bold and keep the size at 15 and the colour black. Bold is enough to set captions apart, and it needs no new resource. The font stays muli_regular, passed to the two-argument setTypeface with Typeface.BOLD. That call asks for a bold variant of the given typeface and falls back to emboldened drawing when the font offers none, so captions stay in the same family as the data. Switching to a dedicated bold font file would perhaps be crisper, but I would be relying on a resource these lines give no sign of.

Appearance alone does not help someone using a screen reader, so each caption cell is also marked as an accessibility heading through ViewCompat, which comes from the same AndroidX core library as ContextCompat and ResourcesCompat. I put the mark on the text cells and not on the row, because the cells hold the text that gets read out and the row is a bare LinearLayout. Data cells are left unmarked, otherwise heading navigation would stop at every class and fee.

The styling is currently written out twice, once for tvSeat and once for tvTicket. Adding the header branch to both copies would double the places where the two columns could drift apart, for instance with one caption bold and the other plain. I therefore move the text look into one private function, styleClassSeatCell, and call it for each cell after its text is set. Font, size, gravity and colour are independent of each other and of the text, so applying them together in one place does not alter the result. The layout parameters stay where they are, because the margins of the two cells differ on purpose or at least by long habit.

Compatibility needs some care. A default value covers Kotlin callers passing the four present arguments, and placing the new parameter last keeps positional calls meaning what they mean now. Java code does not see Kotlin defaults, though, and I still have to check whether any caller is written in Java. Adding @JvmOverloads keeps a four-argument method available in either case, at the price of one annotation, so I include it.

With the new lines the "Class" and "Fee" call plus isHeader true gives two bold black cells at 15, each flagged as a heading, with the divider still decided by isDivider. The "Economy" and "120" call, made with four arguments, takes the other branch: the plain typeface assignment, no heading mark, and the same size, gravity and colour as now.

One edge case is a header whose second caption is null. The present comment says a null fee gives a row with no children and no background, and I leave that rule alone for headers too. Making headers an exception would give the fee parameter two meanings depending on a flag, so I state the behaviour in the KDoc instead. A null name in a header behaves as in any row, leaving an empty first cell beside the second caption.

A test should build a header row and check that both children have a bold typeface or fake bold set on their paint, and that both report as accessibility headings. A second test should make the four-argument call and pin that neither child is bold or a heading, and that gravity and colour match those of the header. A third should confirm that isHeader with a null fee returns a row with zero children. Checking isHeader with both divider values is worthwhile too, since the two flags are meant to be independent.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.garnotor.aff.R
 import com.fenrovio.common.utils.SizeUtils
@@ -22,13 +24,19 @@
 /**
  * Builds one horizontal row holding a class name and its fee. When isDivider is true the row gets
  * a bottom divider background, otherwise a transparent one.
+ *
+ * When isHeader is true the two texts are column captions: both cells are drawn in bold and marked
+ * as headings for screen readers. The divider still follows isDivider, and a header row with a
+ * null clientFeeWeb comes back empty like any other row.
  */
 @SuppressLint("SetTextI18n")
+@JvmOverloads
 fun addItemClassSeat(
     isDivider: Boolean,
     context: Context,
     name: String?,
-    clientFeeWeb: String?
+    clientFeeWeb: String?,
+    isHeader: Boolean = false
 ): View {
 
     val linearLayout = LinearLayout(context)
@@ -46,14 +54,11 @@
     // The name cell has only 8dp top and bottom margins, while the fee cell below gets 8dp on
     // every side.
     param1.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-    tvSeat.typeface = ResourcesCompat.getFont(context, R.font.muli_regular)
     param1.weight = 0.5F
     tvSeat.layoutParams = param1
 
     tvSeat.text = name
-    tvSeat.gravity = Gravity.CENTER
-    tvSeat.textSize = 15F
-    tvSeat.setTextColor(ContextCompat.getColor(context, R.color.black))
+    styleClassSeatCell(context, tvSeat, isHeader)
 
     val tvTicket = AppCompatTextView(context, null, R.style.Garnotor_Character_H6)
     val param2 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,15 +68,11 @@
         SizeUtils.dp2px(8f),
         SizeUtils.dp2px(8f)
     )
-    tvTicket.typeface = ResourcesCompat.getFont(context, R.font.muli_regular)
     param2.weight = 0.5F
     tvTicket.layoutParams = param2
 
     tvTicket.text = clientFeeWeb
-    tvTicket.textSize = 15F
-    tvTicket.gravity = Gravity.CENTER
-
-    tvTicket.setTextColor(ContextCompat.getColor(context, R.color.black))
+    styleClassSeatCell(context, tvTicket, isHeader)
 
     // Neither cell has been added yet, so with a null fee these removals change nothing and the
     // row comes back with no children and no background set; a null name alone still yields a full
@@ -94,3 +95,27 @@
 
     return linearLayout
 }
+
+/**
+ * Gives one cell the text look shared by every row: muli_regular, 15sp, black and centred. A
+ * header cell is also drawn in bold and marked as a heading for screen readers.
+ */
+private fun styleClassSeatCell(
+    context: Context,
+    cell: AppCompatTextView,
+    isHeader: Boolean
+) {
+    val font = ResourcesCompat.getFont(context, R.font.muli_regular)
+    if (isHeader) {
+        // Passing the style along with the font lets the platform embolden the regular face when
+        // it has no bold variant.
+        cell.setTypeface(font, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(cell, true)
+    } else {
+        cell.typeface = font
+    }
+
+    cell.textSize = 15F
+    cell.gravity = Gravity.CENTER
+    cell.setTextColor(ContextCompat.getColor(context, R.color.black))
+}
